The message view test covers bold, links, inline code and quotes, but no other markdown a chat answer commonly holds. Headings, italics, bulleted lists and numbered lists could stop rendering, or show their raw markers, and nothing here would notice. Please extend the coverage to those four: the markers should be gone from the plain text, and each kind of formatting should cover exactly the right words. Where a text holds several pieces of one kind, they should be checked in reading order, dependably. Everything checked today must stay checked just as it is.

The test builds one themed message from a markdown block and a quoted block, and its header says it looks at bold, link, code and quote spans. That is a fair sample of inline markup, but support answers are often structured as a short heading, an emphasised word and a list of steps. None of that appears in the sample text, so losing heading or list rendering would leave this class green. That is the gap I want to close.

I could lengthen the existing sample string, but it is already dense, and every addition would alter its expected plain text. A separate case with its own sample keeps the present assertions untouched and makes a failure easier to place: either the inline and quote case breaks, or the structural one does. The new sample is a heading "Setup", a sentence with one italic word, two bullets and two numbered steps, all in a single text block.

A second case needs the same themed view. The setup is four lines: the context wrapped in HcSdkTheme, the view, the ThemeController, and a comment saying this mirrors how a chat bubble builds it. Copying those would let the two cases drift apart, so I move them into a small private function, themedMessage, that returns the view ready for its blocks. I leave setParts in each test, because the blocks are what distinguishes one case from the other and are best read beside the assertions.

Lists also expose a weakness in the spanned helper. It maps over whatever getSpans returns, in the order it returns it. With one bold span that cannot matter: the sample's "**Hi**" gives a list holding only "Hi". With two bullets there are two spans of the same type, and the platform's contract for getSpans does not promise text order. For "- cable" and "- wifi" the present helper may give cable then wifi, or wifi then cable, depending on how the spans were attached and stored.

Sorting by getSpanStart settles that. The two bullets then always come out as "cable", "wifi", and the numbered steps as "plug in", "sign in", while a single result such as "Hi" is the same as before. I prefer this to comparing sets in the new case, since a set would hide a duplicated span and say nothing about position. Spans starting at the same place keep the order getSpans gave them, because the sort is stable; neither sample has two spans of one type starting together.

The expected plain text deserves care. Markwon draws bullets and item numbers from the spans themselves, so neither "-" nor "1." belongs in the characters of the view. After words collapses the whitespace, the sample should read "Setup Pick only one: cable wifi plug in sign in". If a hash, an asterisk or a list marker leaked through, that one comparison would fail, and the span checks would then help to show which construct is at fault.

For italics I also pin the negative: a word in single asterisks must carry an EmphasisSpan, and the text must hold no StrongEmphasisSpan. Mixing up the two is an easy slip in a customised span setup, and the plain text would look identical either way. The heading is checked for the words it covers only; its size is a matter for the theme, and I would rather not tie this case to it.

One assumption remains: that the view keeps Markwon's standard span classes for headings and lists, as it evidently does for block quotes. That is probably so, but it still has to be confirmed by running the case. The header comment speaks of a single test with two blocks, which stops being true, so it has to describe both cases. Nothing outside the test class is affected, since the helpers are private.

@@ -1,7 +1,7 @@
 /*
- * Checks that a message view renders markdown text and a separate quoted block. The view is themed
- * and given two blocks. The test then takes its first two text views and checks the plain text and
- * the ranges covered by Markwon's bold, link, code and quote spans.
+ * Checks that a message view renders markdown text and a separate quoted block. Each test themes a
+ * view, gives it blocks and checks the plain text and the ranges covered by Markwon's spans: bold,
+ * link, code and quote in one test, heading, italics and both kinds of list in the other.
  */
 package com.synevik.library.utils.views.messages
 
@@ -13,7 +13,11 @@
 import com.eldevio.kds.activity.views
 import com.synevik.library.R
 import io.noties.markwon.core.spans.BlockQuoteSpan
+import io.noties.markwon.core.spans.BulletListItemSpan
 import io.noties.markwon.core.spans.CodeSpan
+import io.noties.markwon.core.spans.EmphasisSpan
+import io.noties.markwon.core.spans.HeadingSpan
+import io.noties.markwon.core.spans.OrderedListItemSpan
 import io.noties.markwon.core.spans.StrongEmphasisSpan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,14 +38,22 @@
      * normalised by `words`, giving for example "make" for the padded code span.
      */
     private inline fun <reified T> Spanned.spanned(): List<String> =
-        getSpans(0, length, T::class.java).map { words(subSequence(getSpanStart(it), getSpanEnd(it))) }
+        // `getSpans` promises no text order, which matters once a text holds several spans of a type.
+        getSpans(0, length, T::class.java)
+            .sortedBy { getSpanStart(it) }
+            .map { words(subSequence(getSpanStart(it), getSpanEnd(it))) }
+
+    // As a chat bubble builds it: in code, then themed. The caller gives it the message's blocks.
+    private fun themedMessage(): HcMessageView {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.HcSdkTheme)
+        val message = HcMessageView(context)
+        message.applyTheme(ThemeController(context))
+        return message
+    }
 
     @Test
     fun rendersMarkdownWithLinkCodeAndQuote() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.HcSdkTheme)
-        // As a chat bubble builds it: in code, themed, then given the message's blocks.
-        val message = HcMessageView(context)
-        message.applyTheme(ThemeController(context))
+        val message = themedMessage()
         message.setParts(listOf(
             Block.Text("**Hi** see [the guide](https://help.example/guide) and run `make`\n\n> quoted line"),
             Block.Blockquote(listOf(Block.Text("earlier answer")))
@@ -66,4 +78,22 @@
         assertTrue(markdown.textSize > 0)
         assertEquals("earlier answer", words(quotedPart.text))
     }
+
+    @Test
+    fun rendersHeadingItalicsAndLists() {
+        val message = themedMessage()
+        message.setParts(listOf(
+            Block.Text("# Setup\n\nPick *only* one:\n\n- cable\n- wifi\n\n1. plug in\n2. sign in")
+        ))
+
+        val text = views(message).filterIsInstance<TextView>().first().text as Spanned
+        // Bullets and numbers are drawn by their spans, so they are not part of the text.
+        assertEquals("Setup Pick only one: cable wifi plug in sign in", words(text))
+        assertEquals(listOf("Setup"), text.spanned<HeadingSpan>())
+        assertEquals(listOf("only"), text.spanned<EmphasisSpan>())
+        // Single asterisks mean italics and must not come out as bold.
+        assertEquals(emptyList<String>(), text.spanned<StrongEmphasisSpan>())
+        assertEquals(listOf("cable", "wifi"), text.spanned<BulletListItemSpan>())
+        assertEquals(listOf("plug in", "sign in"), text.spanned<OrderedListItemSpan>())
+    }
 }
